The steal-alarm prompt lists every alarming transmitter of a device, but confirming it is all or nothing: a shield time is recorded for each of them. Someone who wants to silence one transmitter and leave another sounding has no way to do so. Let the user tap a numbered badge to leave that transmitter out, and tap again to take it back in, with the state clearly visible. Everything starts included. The choice should hold while device updates arrive and when the screen is recreated, and confirming with nothing included should not be possible.

The prompt turns each transmitter that reports a steal alarm into a ShieldPrompt with a color, a custom color string and a serial, and draws it as a numbered badge. The confirm handler then walks mShieldPrompts and calls updateShieldTime once per entry. Nothing stands between the list that the device reports and the list that gets shielded. The badges are display only, so the user's one decision covers the whole set.

That is awkward for a prompt whose whole purpose is to say which transmitters are alarming. If two go off and only one is a known false alarm, shielding that one also shields the other. The information needed for a finer choice is already on screen and updateShieldTime already takes a single serial, so what is missing is purely a selection in this dialog. No change to the shield manager is needed.

The first question is how to remember the choice. Every matching update replaces mShieldPrompts with a new LinkedList of new ShieldPrompt objects, so a flag stored on a prompt would vanish with the next update. A set of badge positions would survive, but it would be wrong, because positions shift as soon as an earlier transmitter stops alarming. The serial is the stable identity here, and it is also what confirm passes on, so I key the choice by serial.

Take a device where serials 0, 2 and 5 are alarming. Today the badges read 1, 3 and 6, and confirm records shield times for 0, 2 and 5, whatever the user thinks of them. With the new behavior, a tap on the second badge resolves index 1 to serial 2, puts 2 in the set and drops that badge's opacity to 0.35. Confirm then records times for 0 and 5 only.

Now suppose serial 0 goes quiet before the user confirms. The next update builds a list of 2 and 5, so the first badge reads 3 and the second reads 6. Because the set holds serial 2, the badge reading 3 is the dimmed one, as it should be. Had I stored index 1, the badge reading 6 would be dimmed and the wrong transmitter would be left out, which is worse than offering no choice at all.

I store the transmitters that are left out, not the ones that are included. That gives the right default for free: an empty set means everything is shielded, as it is today, and a transmitter that starts alarming while the prompt is open is included without extra bookkeeping. A user who never touches a badge gets the same set of updateShieldTime calls as before.

The set also has to forget. If a transmitter is left out, stops alarming and later alarms again in the same prompt, that is a fresh alarm, and an old choice should not silently apply to it. So each update keeps only the serials that are still alarming. I do this before the check for an empty list, so the set is consistent on either path.

The two observers carry the same filtering and badge loop, one fed by getR4Tx and the other by getTransmitterStatus. Both yield a list of TransmitterStatus, and everything after that line is identical in effect. Adding selection to both copies would invite them to drift apart, with one device type honoring the choice and the other not. I therefore move the common part into one method taking that list, and leave each observer with its BLE name check and a single call. Empty lists still dismiss the dialog, and the colors and numbers are still produced the same way.

For the visual state I use the view's alpha. The background already carries the transmitter's color, so recoloring a badge would destroy the information the user needs to tell transmitters apart. Android's selected state is tempting, but the background goes through the helper, which probably keeps its own colors per state, and a selected badge could then lose the color set for the normal state. Opacity leaves color and number readable. It must be set on every redraw and not only on tap, since a badge may show a different transmitter after an update.

Leaving everything out needs an answer too. A confirm that shields nothing would probably just close the prompt while the alarms go on, and the user would reasonably think something had been silenced. I disable the confirm button, and dim it, once no listed transmitter is included, and recompute that after each tap and each update. Before the first matching update I leave the button alone, and the existing null check in its handler still covers that moment.

The tap handler reads the list at the moment of the tap instead of capturing a prompt when the badge is drawn. List and badges are rebuilt together, so an index always refers to what that badge currently shows. The handler ignores a tap when no list has arrived yet, or when the index lies past the end of the list, so an early or late tap cannot fail.

There are only eight badges, and prompts past the eighth remain in the list without being shown. They cannot be tapped, so they stay included and confirm still shields them, exactly as now. It also means confirm stays enabled if all eight visible badges are left out and a ninth prompt exists. Serials appear to run from 0 to 7, so this is probably theoretical, and I prefer keeping that behavior to inventing a rule for it.

The choice must survive recreation as well, otherwise a configuration change would quietly include a transmitter the user had just left out. I write the serials to the instance state as an integer list and read them back in onCreate, which runs before the view is built. The next matching update then prunes them like any others. The newInstance signature stays as it is, since MainActivity builds the prompt from an event's device type and BLE name and has no interest in this state.

Tests should pin down these cases for both device types: no taps shields every alarming serial; leaving out serial 2 of 0, 2 and 5 shields 0 and 5; a second tap brings 2 back. They should also check that the dimmed badge follows its serial when an earlier alarm ends, that a transmitter which stops and alarms again is included, that confirm is disabled while nothing is included, and that the choice returns after recreation.

@@ -4,7 +4,8 @@
  * arguments first, then wires the eight badge views and buttons, then observes device details from
  * an application-scoped view model. Device type 8 reads camp-light-pro details and device type 6
  * reads R4 details. Each matching update rebuilds the alarm list, and an empty list closes the
- * dialog. Confirm records a shield time for every listed transmitter. The shared shield-status map
+ * dialog. Tapping a badge leaves its transmitter out or takes it back in, and confirm records a
+ * shield time for every listed transmitter that is not left out. The shared shield-status map
  * holds true for this device from setup until the view is destroyed.
  */
 package com.telrolio.ebell.ui.fragment.r4;
@@ -35,12 +36,20 @@
 import com.telrolio.ebell.viewmodel.R4ViewModel;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class R4ShieldPromptFragment extends BaseHardwareDialogFragment<FragmentR4ShieldPromptBinding> {
+
+    private static final String KEY_DESELECTED = "deselectedSerials";
+    /** Opacity of badges that confirm will shield, and of the enabled confirm button. */
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_DESELECTED = 0.35f;
 
     private R4ViewModel mR4ViewModel;
     /**
@@ -60,6 +69,11 @@
      * other value registers no observer, so the badges are never filled.
      */
     private int deviceType;
+    /**
+     * Serials the user has left out of the next confirm. Keyed by serial and not by badge index,
+     * because a transmitter moves to another badge when an earlier one stops alarming.
+     */
+    private final Set<Integer> mDeselectedSerials = new HashSet<>();
 
     /**
      * Passes the values through the arguments bundle; initArgument reads them back under the same
@@ -72,6 +86,23 @@
         bundle.putString("bleName",bleName);
         r4ShieldPromptFragment.setArguments(bundle);
         return r4ShieldPromptFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_DESELECTED);
+            if (saved != null){
+                mDeselectedSerials.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DESELECTED, new ArrayList<>(mDeselectedSerials));
     }
 
     @Override
@@ -117,39 +148,7 @@
                     // The application-scoped detail can belong to any connected device, so updates
                     // for other BLE names are ignored.
                     if (bleName.equals(detail.getBleName())){
-                        List<TransmitterStatus> r4Tx = detail.getR4Tx();
-                        mShieldPrompts = new LinkedList<>();
-                        for (TransmitterStatus status:r4Tx){
-                            if (status.isStealAlarmState()){
-                                ShieldPrompt shieldPrompt = new ShieldPrompt();
-                                shieldPrompt.setColor(status.getColor());
-                                shieldPrompt.setColor0Argb(status.getColor0Argb());
-                                shieldPrompt.setSerial(status.getSerial());
-                                mShieldPrompts.add(shieldPrompt);
-                            }
-                        }
-
-                        // When no transmitter is alarming any longer, the prompt closes itself
-                        // without recording shield times.
-                        if (mShieldPrompts.isEmpty()){
-                            dismiss();
-                            return;
-                        }
-
-                        // At most eight badges exist. Prompts past the eighth are not shown, yet
-                        // they stay in mShieldPrompts and confirm still updates them.
-                        for (int i = 0;i < 8;i++){
-                            if (mShieldPrompts.size() > i){
-                                mViews.get(i).setVisibility(View.VISIBLE);
-                                ShieldPrompt shieldPrompt = mShieldPrompts.get(i);
-                                showLightColor(mViews.get(i),shieldPrompt.getColor(),shieldPrompt.getColor0Argb());
-                                // Badges count from one while serials count from zero, so serial 0
-                                // is shown as 1 and serial 7 as 8.
-                                mViews.get(i).setText(FontFormatUtils.formatFont(shieldPrompt.getSerial()+1));
-                            }else {
-                                mViews.get(i).setVisibility(View.GONE);
-                            }
-                        }
+                        showStealAlarms(detail.getR4Tx());
                     }
                 }
             });
@@ -161,37 +160,94 @@
                 public void onChanged(R4Detail detail) {
 
                     if (bleName.equals(detail.getBleName())){
-                        List<TransmitterStatus> transmitterStatus = detail.getTransmitterStatus();
-                        mShieldPrompts = new LinkedList<>();
-                        for (TransmitterStatus status:transmitterStatus){
-                            if (status.isStealAlarmState()){
-                                ShieldPrompt shieldPrompt = new ShieldPrompt();
-                                shieldPrompt.setColor(status.getColor());
-                                shieldPrompt.setColor0Argb(status.getColor0Argb());
-                                shieldPrompt.setSerial(status.getSerial());
-                                mShieldPrompts.add(shieldPrompt);
-                            }
-                        }
-
-                        if (mShieldPrompts.isEmpty()){
-                            dismiss();
-                            return;
-                        }
-
-                        for (int i = 0;i < 8;i++){
-                            if (mShieldPrompts.size() > i){
-                                mViews.get(i).setVisibility(View.VISIBLE);
-                                ShieldPrompt shieldPrompt = mShieldPrompts.get(i);
-                                showLightColor(mViews.get(i),shieldPrompt.getColor(),shieldPrompt.getColor0Argb());
-                                mViews.get(i).setText(FontFormatUtils.formatFont(shieldPrompt.getSerial()+1));
-                            }else {
-                                mViews.get(i).setVisibility(View.GONE);
-                            }
-                        }
+                        showStealAlarms(detail.getTransmitterStatus());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds the alarm list from one matching update and redraws the badges. Both data sources
+     * end up here, so selection works the same for either device type.
+     */
+    private void showStealAlarms(List<TransmitterStatus> transmitters){
+        mShieldPrompts = new LinkedList<>();
+        Set<Integer> alarmingSerials = new HashSet<>();
+        for (TransmitterStatus status:transmitters){
+            if (status.isStealAlarmState()){
+                ShieldPrompt shieldPrompt = new ShieldPrompt();
+                shieldPrompt.setColor(status.getColor());
+                shieldPrompt.setColor0Argb(status.getColor0Argb());
+                shieldPrompt.setSerial(status.getSerial());
+                mShieldPrompts.add(shieldPrompt);
+                int serial = shieldPrompt.getSerial();
+                alarmingSerials.add(serial);
+            }
+        }
+        // A transmitter that stops alarming and starts again is a new alarm, so it is included.
+        mDeselectedSerials.retainAll(alarmingSerials);
+
+        // When no transmitter is alarming any longer, the prompt closes itself without recording
+        // shield times.
+        if (mShieldPrompts.isEmpty()){
+            dismiss();
+            return;
+        }
+
+        // At most eight badges exist. Prompts past the eighth are not shown and cannot be left
+        // out, yet they stay in mShieldPrompts and confirm still updates them.
+        for (int i = 0;i < mViews.size();i++){
+            RTextView view = mViews.get(i);
+            if (mShieldPrompts.size() > i){
+                ShieldPrompt shieldPrompt = mShieldPrompts.get(i);
+                view.setVisibility(View.VISIBLE);
+                showLightColor(view,shieldPrompt.getColor(),shieldPrompt.getColor0Argb());
+                // Badges count from one while serials count from zero, so serial 0 is shown as 1
+                // and serial 7 as 8.
+                view.setText(FontFormatUtils.formatFont(shieldPrompt.getSerial()+1));
+                view.setAlpha(isSelected(shieldPrompt) ? ALPHA_SELECTED : ALPHA_DESELECTED);
+            }else {
+                view.setVisibility(View.GONE);
+            }
+        }
+        updateConfirmState();
+    }
+
+    private boolean isSelected(ShieldPrompt shieldPrompt){
+        int serial = shieldPrompt.getSerial();
+        return !mDeselectedSerials.contains(serial);
+    }
+
+    private void toggleBadge(int index){
+        // No list exists before the first matching update, and it may be shorter than mViews.
+        if (mShieldPrompts == null || index >= mShieldPrompts.size()){
+            return;
+        }
+        ShieldPrompt shieldPrompt = mShieldPrompts.get(index);
+        int serial = shieldPrompt.getSerial();
+        if (!mDeselectedSerials.remove(serial)){
+            mDeselectedSerials.add(serial);
+        }
+        mViews.get(index).setAlpha(isSelected(shieldPrompt) ? ALPHA_SELECTED : ALPHA_DESELECTED);
+        updateConfirmState();
+    }
+
+    private List<ShieldPrompt> getSelectedPrompts(){
+        List<ShieldPrompt> selected = new LinkedList<>();
+        for (ShieldPrompt shieldPrompt:mShieldPrompts){
+            if (isSelected(shieldPrompt)){
+                selected.add(shieldPrompt);
+            }
+        }
+        return selected;
+    }
+
+    /** Confirm is only available while it would shield at least one transmitter. */
+    private void updateConfirmState(){
+        boolean enabled = !getSelectedPrompts().isEmpty();
+        mBinding.confirm.setEnabled(enabled);
+        mBinding.confirm.setAlpha(enabled ? ALPHA_SELECTED : ALPHA_DESELECTED);
     }
 
     /**
@@ -240,13 +296,24 @@
         mViews.add(mBinding.shieldSeven);
         mViews.add(mBinding.shieldEight);
 
+        for (int i = 0;i < mViews.size();i++){
+            final int index = i;
+            mViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBadge(index);
+                }
+            });
+        }
+
         mBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Guards against a tap before the first matching update, when mShieldPrompts is
                 // still null.
                 if (mShieldPrompts != null && !mShieldPrompts.isEmpty()){
-                    for (ShieldPrompt shieldPrompt:mShieldPrompts){
+                    // Transmitters the user has left out keep alarming.
+                    for (ShieldPrompt shieldPrompt:getSelectedPrompts()){
                         R4ShieldManager.getInstance().updateShieldTime(bleName, shieldPrompt.getSerial());
                     }
                 }
